The add/edit IP route dialog has no metric input at all. The metric text field exists and, in edit mode, is filled with the route's current metric, but it is never put on the form. So a new route can never be given a metric, and "Update & Close" can never change one, even though edit mode exists for exactly that. Users need a visible, optional Metric field in both modes. Bad values such as letters, negative numbers or stray spaces should be reported in the usual validation message instead of failing later with a raw parse error.

In createDialog the grid rows are filled in order: slot/port in row 0, destination IP in row 1, subnet mask in row 2 and gateway in row 3. After that the code goes straight on to build the buttons. metircField gets its text set from values[3] in edit mode and has an action listener attached, but nothing ever adds it to ipAddPanel. Both metric paths read it anyway. The update branch of actionPerformed parses its text and calls setMetric(..., true), and addIPRoute parses it after the duplicate check. Because the user cannot reach the field, add mode always sees a blank metric and skips setMetric. Edit mode always re-applies the metric that was loaded. The dialog's edit mode therefore cannot do the one thing it is meant to do.

The fix starts with placing the field on the form as row 4, beneath the gateway, with a plain "Metric" label. There is no asterisk, because both parse sites already treat a blank metric as "leave it alone". The shared GridBagConstraints still carries the horizontal fill set for the destination field, so the new field stretches like the address fields above it. I keep the placement calls going through getGC with explicit coordinates, the same way the other rows do.

Once the field is visible, its contents need checking. Today a non-numeric metric would reach Integer.parseInt. In addIPRoute the NumberFormatException lands in the catch and is shown through ErrorInfo.getGUIFriendlyString. In the update branch it produces "Failed to edit IP Interface". Neither names the field. inputValidation already collects every problem into one HTML table and grabs focus on the offending field, so the metric check belongs there, after the gateway check. It only runs when the trimmed text is non-empty. It rejects anything Integer.parseInt cannot read and any value below zero, since a route metric is a cost and a negative one makes no sense. The message follows the existing "Invalid Subnet Mask: ..." wording style. Because the check comes last, a bad metric becomes the focused field when several fields are wrong. This matches the existing rule that the last failing check wins focus.

I considered leaving parsing errors to the existing catch blocks and only adding the field. But that would give two different, vaguer messages for the same mistake, and it would skip the all-errors-at-once behaviour the other fields get.

The validation trims, so the parse sites must trim too, or " 7" would pass validation and then blow up in parseInt. Both the update branch and addIPRoute switch to a trimmed local metricText. They test it against the empty string and parse that value. The old "getText() == null" half of each condition could never be true for a JTextField and placed after .equals it could not have guarded anything, so it goes. The empty then-branches stay as they are to keep the file's shape.

Two comments become inaccurate and get corrected. The catch in addIPRoute says failures include "a non-numeric metric", which validation now rules out before addIPRoute is called. The inputValidation Javadoc says it validates the addresses, and now it covers the metric as well.

Some examples. Add mode with destination 10.1.0.0, mask 255.255.0.0, gateway 10.0.0.1 and metric "5": today the metric cannot even be typed, so the route keeps whatever default IPRouteImpl gives it. With the new lines it gets setMetric(5). A metric of " 7 " is trimmed and applied as 7. A metric of "abc" or "-1" now produces a row such as "Invalid Metric: abc, Metric has to be a whole number of 0 or more". Focus moves to the metric field and nothing is added. In edit mode, changing "1" to "3" and pressing Update & Close calls setMetric(3, true), so the route now has modified properties and the table is refreshed instead of the dialog just closing. Clearing the field in edit mode leaves the metric untouched, as before.

A test should pin down several things. The metric field is present and enabled in both modes, and prefilled in edit mode. Blank input passes validation and sets nothing. Padded digits are applied. Letters, decimals, negatives and values beyond int range are all rejected with the new message, and no route is added or updated. Cancel still closes without validation.

@@ -180,12 +180,12 @@
 							.getOriginalModel();
 					IPRouteImpl ipRouteEdit = (IPRouteImpl) model
 							.getRowObject(ipRoutetable.getSelectedRow());
-					if (metircField.getText().equals("")
-							|| metircField.getText() == null) {
+					// A blank metric leaves the route's metric unchanged.
+					String metricText = metircField.getText().trim();
+					if (metricText.equals("")) {
 
 					} else
-						ipRouteEdit.setMetric(Integer.parseInt(metircField
-								.getText()), true);
+						ipRouteEdit.setMetric(Integer.parseInt(metricText), true);
 					// When setting the metric leaves no modified properties, there is nothing to
 					// show, so the dialog closes without refreshing the table.
 					if (ipRouteEdit.getModifiedProperties() == null
@@ -277,13 +277,13 @@
 
 			// The metric is optional; when blank the route keeps whatever default IPRouteImpl
 			// gives it.
-			if (metircField.getText().equals("")
-					|| metircField.getText() == null) {
+			String metricText = metircField.getText().trim();
+			if (metricText.equals("")) {
 
 			} else
 				ipRoute
 						.setMetric(Integer
-								.parseInt(metircField.getText()));
+								.parseInt(metricText));
 
 			ipRoute.setGigEPort(gigEPort);
 
@@ -303,8 +303,8 @@
 			}
 		
 		} catch (Exception e) {
-			// Any failure, including a non-numeric metric, is shown as an error dialog with the
-			// message wrapped at 40 characters, and routeAdded stays false.
+			// Any failure is shown as an error dialog with the message wrapped at 40 characters,
+			// and routeAdded stays false. A bad metric is already rejected by inputValidation.
 			JOptionPane.showMessageDialog(this, ErrorInfo
 					.getGUIFriendlyString(e.getMessage(), 40), ERROR,JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -345,7 +345,8 @@
 	}
 
 	/**
-	 * Validates the entered addresses and shows the errors found, if any.
+	 * Validates the entered addresses and the optional metric, and shows the errors found, if
+	 * any.
 	 */
 	private boolean inputValidation() {
 		String destinationAddress = ipAddressField.getText().trim();
@@ -405,6 +406,24 @@
 					+ "</td></tr>");
 			valid = false;
 			gatewayField.grabFocus();
+		}
+
+		String metricText = metircField.getText().trim();
+		// The metric is optional, but when given it must be a whole number of zero or more, so
+		// that the add and update paths can parse it safely.
+		if (!metricText.equals("")) {
+			boolean validMetric = true;
+			try {
+				validMetric = Integer.parseInt(metricText) >= 0;
+			} catch (NumberFormatException ne) {
+				validMetric = false;
+			}
+			if (!validMetric) {
+				errors.append("<tr><td><b> Invalid Metric: </b>" + metricText
+						+ ", Metric has to be a whole number of 0 or more</td></tr>");
+				valid = false;
+				metircField.grabFocus();
+			}
 		}
 
 		errors.append("</TABLE></font></html>");
@@ -456,6 +475,10 @@
 		ipAddPanel.add(SubnetMaskLabel, getGC(gc, 0, 3, 1, 1));
 		ipAddPanel.add(subnetMaskField, getGC(gc, 1, 2, 1, 1));
 		ipAddPanel.add(gatewayField, getGC(gc, 1, 3, 1, 1));
+		// The metric is optional, so its label carries no mandatory marker.
+		JLabel metricLabel = new JLabel("Metric");
+		ipAddPanel.add(metricLabel, getGC(gc, 0, 4, 1, 1));
+		ipAddPanel.add(metircField, getGC(gc, 1, 4, 1, 1));
 		JPanel subBtnPanel = new JPanel();
 		JButton okButton = new JButton("UsabilityWizardConstant.OK_BUTTON");
 		// Edit mode: the port entry is added to the otherwise empty combo, and the address fields
